The service tests repeat the same setup steps in several places. The first game is started and its lanes emptied by hand in three tests. Restarting after a game over, letting 30 frames pass and emptying the lanes again is copied in two tests. The reflective write in the game-over helper also stores the score in a variable called `moves`, which reads wrong. These tests should say what they do in one short step each, so a change to how a game is prepared is made once. Every check must stay as it is.

Every test here that forces a game over first calls `game.started().getLanes().clear()`. That is three tests: the signed-in one, the signed-out one and the ads one. Two of them later play a second game. For that they write out the same three calls: `game.restartAfterGameOver()`, `game.frames(30)` and `game.engine.getLanes().clear()`. The order matters. The restart comes first, the frames run before the lanes are cleared, and the new game is then reached through `game.engine` rather than `game.started()`. Copying that order by hand is the kind of thing that drifts when one test is touched and the other is not.

The plan is to give each of the two preparation steps a small private helper next to `gameOverWithCatches`. The first starts the first game and empties its lanes. The second restarts from the overlay, runs the 30 frames and empties the new game's lanes. Each call site shrinks to one line. How a game is prepared then sits in one place, just as forcing a game over already sits in `gameOverWithCatches`.

I thought about folding more into the helpers. One option is a single method that restarts and also calls `gameOverWithCatches(n)`. Another is to fold the first game's lane clearing into `gameOverWithCatches` itself. Both fail on the ads test. There, `idle(21000)` has to run between starting the first game and forcing its game over, because the twenty-second ad window is measured across that gap. Hiding the start inside the game-over helper would change when time passes. Keeping start and game over as separate steps keeps every test's timeline exactly as it reads today.

The second game uses `game.engine` and the first uses `game.started()`, and I keep that split inside the helpers. `started()` probably does more than return the controller, perhaps starting the game or waiting for it. Calling it again after a restart could change behaviour. So the next-game helper keeps the three original calls word for word.

Inside `gameOverWithCatches`, the reflected `Field` is named `moves` but points at the controller's `score` field. The comment above it talks about the score as well. Renaming the local to `score` removes that mismatch. Nothing outside the method can see the name, so nothing else depends on it.

Nothing about the checks changes. Take the signed-in test. Today it does `play.i()`, starts and clears, forces 205 catches and checks 4 unlocks, a submitted 205, 6 increments and 1 under the `...Bw` id. It then restarts with the three calls, forces 3 catches and checks 4 unlocks, 205 again and 1 + 2 under the `...Dg` id. Afterwards it does `play.i()`, calls the first-game helper, forces the same 205 catches, calls the next-game helper and forces 3 catches. The same calls run in the same order, so every assertion sees the same values.

In the ads test, the sequence `idle(10000)`, then restart, frames and clear, then `gameOverWithCatches(1)` becomes `idle(10000)`, then the next-game helper, then `gameOverWithCatches(1)`. The comment "about 12 s after the ad" still holds, because the 30 frames still run at the same point. The null check on the next started activity, the interstitial swap and `next.a()` are all untouched.

I am not sure whether `restartAfterGameOver`, `frames` or `started` declare checked exceptions. So both helpers declare `throws Exception`, and every test that calls them already declares the same, so nothing new has to be caught. The rate, screen-view and games-screens tests do not prepare a game and stay as they are. No assertion is dropped or loosened. The only effect is that each test reads as a short list of game steps followed by its checks.

@@ -57,12 +57,24 @@
 	private void gameOverWithCatches(int catches) throws Exception {
 		// The score is written directly, so a game over can carry any number of catches; the stage
 		// follows from it on the hit's tick.
-		Field moves = GameController.class.getDeclaredField("score");
-		moves.setAccessible(true);
-		moves.set(game.engine, catches);
+		Field score = GameController.class.getDeclaredField("score");
+		score.setAccessible(true);
+		score.set(game.engine, catches);
 		game.catOnPlayer(); // the tick makes the stage from the catches
 		// 1500 ms reaches the game-over overlay, after the results have been sent.
 		idle(1500);
+	}
+
+	/** Starts the first game and empties its lanes. */
+	private void startFirstGame() throws Exception {
+		game.started().getLanes().clear();
+	}
+
+	/** Restarts from the game-over overlay, lets 30 frames pass and empties the new game's lanes. */
+	private void startNextGame() throws Exception {
+		game.restartAfterGameOver();
+		game.frames(30);
+		game.engine.getLanes().clear();
 	}
 
 	private Map<String, String> hit(int fromLast) {
@@ -78,7 +90,7 @@
 	@Test
 	public void gameOverSignedInSendsMilestonesBestScoreAndGamesPlayed() throws Exception {
 		play.i();
-		game.started().getLanes().clear();
+		startFirstGame();
 		gameOverWithCatches(205); // stage 21
 		GoogleApiClient client = play.g();
 		// After 205 catches, four unlocks, six increments and the submitted score of 205 are
@@ -87,9 +99,7 @@
 		assertEquals(Long.valueOf(205), client.scores.get("CgkIlKK-mIUcEAIQAQ"));
 		assertEquals(6, client.increments.size());
 		assertEquals(Integer.valueOf(1), client.increments.get("CgkIlKK-mIUcEAIQBw"));
-		game.restartAfterGameOver();
-		game.frames(30);
-		game.engine.getLanes().clear();
+		startNextGame();
 		// A second game with 3 catches unlocks nothing new and keeps 205 as the submitted score,
 		// while the value under that increment id becomes 1 + 2.
 		gameOverWithCatches(3);
@@ -100,7 +110,7 @@
 
 	@Test
 	public void gameOverSignedOutSendsNothing() throws Exception {
-		game.started().getLanes().clear();
+		startFirstGame();
 		gameOverWithCatches(205);
 		GoogleApiClient client = play.g();
 		// Without i() before the game, the client records nothing at all.
@@ -120,7 +130,7 @@
 
 	@Test
 	public void adsShowAtMostOnceEachTwentySecondsUnityFirstThenTheInterstitial() throws Exception {
-		game.started().getLanes().clear();
+		startFirstGame();
 		// More than 20 s have passed, so the first game over shows the first kind of ad; its hit
 		// comes just before the one for the finished video.
 		idle(21000);
@@ -129,9 +139,7 @@
 		assertEquals("Showing Unity Ad", hit(1).get("action"));
 		assertEquals("Video Finished", lastHit().get("action")); // the video plays to its end
 		idle(10000);
-		game.restartAfterGameOver();
-		game.frames(30);
-		game.engine.getLanes().clear();
+		startNextGame();
 		gameOverWithCatches(1); // about 12 s after the ad
 		// No ad is started less than 20 s after the previous one.
 		assertNull(shadowOf(play).getNextStartedActivity());
